The "more" menu on the home screen opens with a staggered slide-in and a spinning close button, but closing it is abrupt. Tapping close makes the whole menu disappear on the same frame and the ripple button reappears at once, which feels broken next to the entrance. Closing should play the opening in reverse: the items drop away one after another, the close button spins back, and only then is the menu hidden and the ripple shown. Taps during that short exit must do nothing. Code that wants to dismiss the menu, for example on the back key, should get the same exit.

Today the close button's click listener does everything at once. It makes rl_close invisible, sets the whole view to GONE, disables it and makes HomeActivity.ripple visible, all inside onClick. The opening is careful by comparison. animation() gives first_ball, rl_sdcard and rl_pc each an AnimationSet that slides up from 120 dp below with a fade-in and an OvershootInterpolator, started at 0, 80 and 160 ms. rl_closeVisiableAnimation() spins the close button in from -180 degrees over 300 ms. Because nothing mirrors that on the way out, the menu simply vanishes.

I want the exit to reuse the same ideas in reverse. The items go out in the opposite order, so rl_pc leaves first at 0 ms, rl_sdcard at 80 ms and first_ball at 160 ms. Each slides down by the same 120 dp distance, now measured with getResources() because there is no Context argument on a click, and fades from 1 to 0. I use AnticipateInterpolator, the natural counterpart of the overshoot on the way in, with a shorter duration of 200 ms because exits should feel quicker than entrances. The close button rotates from 0 back to -180 degrees over 300 ms. On a device with density 2 the distance is 240 px. Under the present code the menu is GONE at 0 ms after the tap. Under the new code rl_pc finishes at 200 ms, rl_sdcard at 280 ms, the close rotation at 300 ms and first_ball at 360 ms, and only at that point does the menu go away.

The real state change has to wait for the animations. I hang an AnimationListener on the set of the last item to leave, first_ball, since it ends last at 160 + 200 ms and outlasts the 300 ms rotation. Its onAnimationEnd calls a small private finishClose(). That method does what onClick does today: close button INVISIBLE, menu GONE, setEnabled(false), ripple VISIBLE. It keeps the existing ordering and the existing dependency on HomeActivity.ripple being set. The header comment already warns about that dependency, and I rewrite it to describe the deferred close.

Each exit set and the rotation use setFillAfter(true). Without it, every item would snap back to full opacity at its resting place the moment its own animation ends, and it would sit there until the last item finished. Fill-after animations linger on a view, though, so finishClose clears the animation on all three items and on rl_close before hiding them. The next opening then starts from a clean state. animation() and rl_closeVisiableAnimation() call startAnimation anyway, which would replace the lingering animations, but clearing them is cheaper than relying on that.

Between the tap and the end of the exit the menu is still VISIBLE and enabled, so its items can still be tapped. HomeActivity wires rl_pc, rl_sdcard and first_ball to their own click listeners, and I do not want an item firing while it slides away. A second tap on close should not restart the exit either. A boolean closing flag covers both cases. The public close method returns early when closing is already set or when the view is not VISIBLE. An override of dispatchTouchEvent returns true while closing, which swallows every touch so it reaches neither the children nor whatever lies behind the menu. I considered onInterceptTouchEvent, but returning true there hands the event to this RelativeLayout's own onTouchEvent. That layout is not clickable, so the event would probably fall through to the home content beneath, which is worse.

The close logic lives in a public method rather than staying inlined in the listener, because the activity probably wants the same exit for the back key. Making the method public changes nothing for existing callers. rl_pc, rl_sdcard and first_ball keep their names and types, as do animation(Context) and rl_closeVisiableAnimation(), so HomeActivity and the menu test still compile against the same members. The early return on a non-visible view keeps such a caller harmless when the menu is already shut.

One edge case is the menu being reopened while it is still closing. That should not happen in practice, because the ripple only comes back in finishClose and is probably the only way to open the menu. Still, if animation() runs mid-exit, its startAnimation calls replace the exit sets, and the first_ball listener then probably never fires. I reset closing to false at the top of animation(), so a reopened menu accepts touches again. The guard at the start of finishClose makes a late end callback after such a reopen do nothing instead of hiding a menu that was just opened.

The click listener itself shrinks to a single call. The comment about hiding the close button, and about rl_closeVisiableAnimation having to run again on the next opening, moves into finishClose next to the line it explains. The imports grow by MotionEvent for the touch override and AnticipateInterpolator for the exit easing. Both come from the platform packages the file already uses.

Visible behaviour changes in one way. After a tap on close, the menu is GONE and the ripple visible only once the exit has run, not synchronously. The menu test currently looks up the three entries. Any check it makes, or later adds, about closing should advance the main looper or animation clock before asserting that the view is GONE, disabled and that the ripple is VISIBLE.

A test should pin down four things. Right after the close click the menu is still VISIBLE and touches dispatched to it are consumed without reaching an item's listener. A second close click during the exit does not start a new one. After the animations finish the menu is GONE, not enabled, rl_close is INVISIBLE and the ripple is VISIBLE. Calling animation() again afterwards leaves the menu able to receive touches.

@@ -1,19 +1,23 @@
 /*
  * Pop-up menu that inflates its own layout and exposes three item views for the caller to wire,
  * while handling its close button itself. animation slides the items up with staggered starts, and
- * rl_closeVisiableAnimation spins the close button in. Closing hides the button and the menu,
- * disables it, and shows HomeActivity's static ripple view again, so that field must be set before
- * the menu can be closed.
+ * rl_closeVisiableAnimation spins the close button in. closeWithAnimation plays that in reverse:
+ * the items drop away last-in first-out and the close button spins back, and touches are swallowed
+ * meanwhile. Only when the last item has left does it hide the button and the menu, disable it,
+ * and show HomeActivity's static ripple view again, so that field must be set before the menu can
+ * be closed.
  */
 package com.sollevik.yangdfzl.weidgt;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +33,8 @@
     public View rl_sdcard;
     public View first_ball;
     private View rl_close;
+    // True from the close tap until the exit animation has finished.
+    private boolean closing;
 
     public ImportMenuView(Context context) {
         this(context, null);
@@ -46,13 +52,8 @@
         rl_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //关闭菜单，重新显示水波纹按钮
-                rl_close.setVisibility(View.INVISIBLE);
-                // Hiding the close button first means rl_closeVisiableAnimation must run again to
-                // show it on the next opening.
-                setVisibility(View.GONE);
-                setEnabled(false);
-                HomeActivity.ripple.setVisibility(View.VISIBLE);
+                //关闭菜单，动画结束后重新显示水波纹按钮
+                closeWithAnimation();
             }
         });
     }
@@ -71,6 +72,8 @@
 
     //菜单项依次从下方弹入
     public void animation(Context context) {
+        // Reopening replaces any exit animation still running, so the menu takes touches again.
+        closing = false;
         // Items start 120 dp below their place.
         float distance = 120 * context.getResources().getDisplayMetrics().density;
         // Order sets the stagger: first_ball starts at 0 ms, rl_sdcard at 80 ms, rl_pc at 160 ms.
@@ -87,4 +90,76 @@
             items[i].startAnimation(set);
         }
     }
+
+    //关闭菜单：菜单项依次落下，关闭按钮反向旋转，结束后再隐藏
+    public void closeWithAnimation() {
+        if (closing || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        closing = true;
+        float distance = 120 * getResources().getDisplayMetrics().density;
+        // Reverse of the opening order: rl_pc leaves at 0 ms, rl_sdcard at 80 ms, first_ball at
+        // 160 ms.
+        View[] items = {rl_pc, rl_sdcard, first_ball};
+        for (int i = 0; i < items.length; i++) {
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new TranslateAnimation(0, 0, 0, distance));
+            set.addAnimation(new AlphaAnimation(1f, 0f));
+            set.setInterpolator(new AnticipateInterpolator());
+            set.setDuration(200);
+            set.setStartOffset(i * 80);
+            // Keeps each item at its end state until the whole menu is hidden.
+            set.setFillAfter(true);
+            if (i == items.length - 1) {
+                // The last item to leave ends after the close button, so it finishes the close.
+                set.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        finishClose();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+            items[i].startAnimation(set);
+        }
+        RotateAnimation rotate = new RotateAnimation(0f, -180f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(300);
+        rotate.setFillAfter(true);
+        rl_close.startAnimation(rotate);
+    }
+
+    private void finishClose() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        rl_pc.clearAnimation();
+        rl_sdcard.clearAnimation();
+        first_ball.clearAnimation();
+        rl_close.clearAnimation();
+        rl_close.setVisibility(View.INVISIBLE);
+        // Hiding the close button first means rl_closeVisiableAnimation must run again to
+        // show it on the next opening.
+        setVisibility(View.GONE);
+        setEnabled(false);
+        HomeActivity.ripple.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While closing, the items are on their way out: swallow taps so none of them fires and
+        // nothing behind the menu receives them either.
+        if (closing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
